The private-chat tests mostly check what the screens show. They rarely check what the server recorded. A refused text from a fan without the privilege is judged only by its row and the panel, so it could reach the goddess and the test would still pass. The last "free" text is confirmed by any entry in the log, which a leaked refusal would also satisfy. Replies and later texts are never checked against the fan's coins, and the notification test takes the first notification without checking how many were raised. The tests should confirm the server's messages, coins and privileges at each of these steps.

These tests drive the fan and the goddess through the real screens against the stub server. Each case checks a screen at every step. The server's state, which is the point of each step, gets little or no check. Charging, refusing and granting a privilege all happen on the server, and the file header says where their traces live: messages in the server's log for the pair's dialogue, coins in each user's Money in server.data, and privileges in privateApi.privileges under "fan:goddess" with an end time.

The weakest case is the one about the privilege. After the panel is closed, the fan sends "在吗". The only checks are that the last row ends with Send 2 and that the panel shows again. Nothing confirms that the text stayed off the server. The stub could store or charge it and the case would pass. The ending has a worse problem. The final wait is `log(101, 1) != null && last(chat.chatAdapter).Send == 0`, and the log is null only until the pair's first message. If the refused "在吗" had leaked, the log would already be non-null, so the wait would hang only on the row flag. The "Money is unchanged" assertion that follows could then pass for the wrong reason. Suppose the refusal leaked and was stored. Today the test reaches 700 and passes. With a size check, the log holds two entries where one is expected, and the test fails at the right place.

So I want the refusal pinned right after it happens. With the panel showing again, `log(101, 1)` must still be null, the fan's coins must be what they were before the send, and there must be no privilege for "101:1". The same three facts also belong after the failed purchase, the one that ends in the "您的神币不足，请先充值" toast and the pay action. A purchase that failed on the screen must not have taken coins or left a privilege behind.

I will read the fan's coins once, just before the refused send, and keep the value in a local. The existing comment says fan 101 has fewer than 300 coins, but nothing asserts it. Because the pay action depends on that fact, I also assert that the starting amount is below 300. A change to the stub's seed data will then fail at the right line and not as a confusing toast mismatch. I do not hard-code the amount because no line of this file states it.

After the successful purchase the case already checks the toast, the hidden panel and the 700 coins. The privilege itself is never looked at. I add a check that the stored end time for "101:1" lies after the current clock, since a privilege with an end time in the past is as good as none. After the free text, I require the log to hold exactly one entry, whose Content is "现在可以了吧", and the coins to stay at 700. This closes the stale-log race described above.

Reading a privilege's end time needs a small helper. The fourth case shows the shape of an entry: it puts a long array whose second element is the end time. The helper looks up "fan:goddess" and returns that element, or 0 when the key is absent. Then "no privilege" is a plain equality check against 0L, and "bought" is a comparison with the clock. I considered checking `containsKey` directly. That works for absence but says nothing about the end time, and the header stresses that privileges are keyed with one. The helper covers both checks.

The expression `server.data.users.get(id).get("Money").getAsInt()` will now appear nine times, so I add a `money(userId)` helper next to `log`. It returns exactly what the inline expression returns. The existing 700 assertions in the privilege case switch to it without changing meaning. I leave the existing 490 line in the first case untouched.

The VIP case stops after the goddess's reply arrives as a row from UserId 1. The charge dialog says "本条消息已消费10神币\n之后每条消费10神币", yet only the first text is ever charged and checked. I add two checks. First, the reply is stored as the third log entry and does not touch the fan's coins, which stay at 490. Second, a second text from the fan, "再说一句", becomes the fourth entry and brings the coins from 490 to 480. That second charge is what the dialog promises. If a later text were free or charged twice, the new line would catch it.

The wait for that second text reuses the pattern of the first: the log reaching size 4 and the last row having Send 0. The goddess's reply is itself the last row with Send presumably 0 until the fan's row is added. Because of that, the log size in the condition is what really gates the wait, and the coin check after it sees the server's state after the charge. I do not assert anything about the dialog on the second text, because the lines here do not say whether it appears again.

The lobby case receives the goddess's "在忙什么" while the fan is on the lobby screen. I add two checks there. The log for the pair must hold exactly one entry, and fan 100's coins must still be 500, the starting amount MediaTest asserts, since receiving a message costs the fan nothing. Each test presumably starts from fresh stub data, so the first case's charges do not carry over. That is the same assumption the first case already makes when it expects 490.

The same case takes `getAllNotifications().get(0)` without looking at the list's size. If the push raised the notification twice, or raised a second one for something else, the test would silently use the first. I keep the list in a local, assert that it holds exactly one notification, and take the intent from that entry. This needs an import of android.app.Notification, which I place beside NotificationManager. The refusal checks need assertNull, imported beside the other static asserts. Both imports fall within a few lines, so they form one region.

The cases' names and steps stay as they are, and no existing check is loosened. The 490, 700 and title assertions all remain. The fourth case gets no new checks. Its calls go straight to the server, and nothing here shows how they are charged, so I would only be guessing.

What the sharpened cases now pin down is this. A refused or unaffordable action leaves no message, no charge and no privilege. A bought privilege has a future end time and makes the next text free. Each later VIP text costs the 10 coins the dialog names. Incoming messages are stored once, cost nothing, and raise a single notification.

@@ -8,10 +8,12 @@
 package com.dalrotia.goddess.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +48,17 @@
 
 	private List<JsonObject> log(int a, int b) {
 		return chat().privateApi.logs.get(stubserver.PrivateApi.dialogueId(a, b));
+	}
+
+	/** The coins the user holds on the server. */
+	private int money(int userId) {
+		return server.data.users.get(userId).get("Money").getAsInt();
+	}
+
+	/** The end time of the fan's privilege with the goddess, or 0 when there is none. */
+	private long privilegeEnd(int fanId, int goddessId) {
+		long[] privilege = chat().privateApi.privileges.get(fanId + ":" + goddessId);
+		return privilege == null ? 0 : privilege[1];
 	}
 
 	@Test
@@ -71,6 +84,16 @@
 		call("/send_message", "message", "你好呀", "type", 1, "to", 100, "userId", 1);
 		waitUntil(() -> "你好呀".equals(last(chat.chatAdapter).Content));
 		assertEquals(1, (int) last(chat.chatAdapter).UserId);
+		// The reply is stored after the fan's text and costs the fan nothing.
+		assertEquals(3, log(100, 1).size());
+		assertEquals("你好呀", log(100, 1).get(2).get("Content").getAsString());
+		assertEquals(490, money(100));
+
+		// As the dialog says, each later text costs another 10 coins.
+		send(chat, "再说一句");
+		waitUntil(() -> log(100, 1).size() == 4 && last(chat.chatAdapter).Send == 0);
+		assertEquals("再说一句", log(100, 1).get(3).get("Content").getAsString());
+		assertEquals(480, money(100));
 	}
 
 	@Test
@@ -85,11 +108,17 @@
 			return badge.getVisibility() == View.VISIBLE;
 		});
 		assertEquals("1", badge.getText().toString());
+		// The goddess's text is stored once, and receiving it costs the fan nothing.
+		assertEquals(1, log(100, 1).size());
+		assertEquals(500, money(100));
 
 		NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		List<Notification> raised = shadowOf(notifications).getAllNotifications();
+		// One message raises exactly one notification.
+		assertEquals(1, raised.size());
 		// The notification's PendingIntent holds the intent it will start. Starting it opens the
 		// conversation with goddess 1.
-		Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+		Intent tap = shadowOf(raised.get(0).contentIntent).getSavedIntent();
 		assertEquals("com.dalrotia.goddess.chat.private", tap.getAction());
 		lobby.startActivity(tap);
 		final ChatPrivateToUserAcitivity chat = next(lobby);
@@ -108,24 +137,38 @@
 		// shows again.
 		chat.findViewById(R.id.btnBack).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		final int before = money(101);
+		assertTrue(before < 300);
 		send(chat, "在吗");
 		waitUntil(() -> last(chat.chatAdapter).Send == 2 && panel.getVisibility() == View.VISIBLE);
+		// The refused text never reaches the server, costs nothing and grants nothing.
+		assertNull(log(101, 1));
+		assertEquals(before, money(101));
+		assertEquals(0L, privilegeEnd(101, 1));
 
 		chat.findViewById(R.id.btnBuy).performClick();
 		// Fan 101 has fewer than 300 coins, so buying shows this toast and starts the pay action.
 		waitUntil(() -> "您的神币不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("com.dalrotia.goddess.pay", shadowOf(chat).getNextStartedActivity().getAction());
+		// Without the coins nothing is bought or charged.
+		assertEquals(before, money(101));
+		assertEquals(0L, privilegeEnd(101, 1));
 
 		server.data.users.get(101).addProperty("Money", 1000);
 		chat.findViewById(R.id.btnBuy).performClick();
 		waitUntil(() -> "购买特权成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, panel.getVisibility());
 		// The fan is given 1000 coins; buying for 300 leaves 700.
-		assertEquals(700, server.data.users.get(101).get("Money").getAsInt());
+		assertEquals(700, money(101));
+		// The bought privilege ends in the future.
+		assertTrue(privilegeEnd(101, 1) > System.currentTimeMillis());
 		send(chat, "现在可以了吧");
 		waitUntil(() -> log(101, 1) != null && last(chat.chatAdapter).Send == 0);
+		// Only the text sent with the privilege is stored; the refused one never was.
+		assertEquals(1, log(101, 1).size());
+		assertEquals("现在可以了吧", log(101, 1).get(0).get("Content").getAsString());
 		// Money is unchanged after the text, because the privilege makes it free.
-		assertEquals(700, server.data.users.get(101).get("Money").getAsInt());
+		assertEquals(700, money(101));
 	}
 
 	@Test
